When the clippings list is sorted by title or by content, items whose text is the same apart from letter case come out in no meaningful order. This also covers items with no title, which are all treated as empty. They keep whatever order the list had before the sort, so they can shuffle between refreshes.

Those ties should be settled by age, with the newest item first, matching the default date sort. Two equal-text items should then always appear in the same order. Pinned grouping, the date sorts and the index sort used by the backup code should behave exactly as they do now.

In mode 0 the comparator first puts pinned items ahead of unpinned ones. It then reads `fragment.sortOrder.ordinal()` and picks one of six orderings. Ordinals 0 and 1 compare `getTimestamp_order()` values. Ordinals 2 and 3 compare titles with `compareToIgnoreCase`, treating null as the empty string. Ordinals 4 and 5 do the same with content. Each of the four text branches returns the string comparison directly. When that comparison is 0, the whole `compare` call therefore returns 0.

That is the gap. A 0 from a comparator means the sort is free to leave the pair in its incoming order. With a stable sort the pair keeps its prior relative position. That position depends on how the list was built or last sorted, not on anything the user chose. Clipboard entries often share a title, and untitled entries are common, so every untitled item ties with every other under the title sorts. Content ties are rarer but happen with repeated copies. The visible result is a title sort that looks arbitrary inside each group of equal titles.

The fix is a secondary key applied only when the primary text comparison ties. The timestamp is the natural choice. The comparator already uses `getTimestamp_order()` for the date sorts, and the default ordinal 0 puts the newest item first. I want the tie-break to be newest first in both ascending and descending text sorts, not flipped with the text direction. Flipping it would make TITLE_DESC group equal titles oldest first, which matches no sort the user picked. A fixed newest-first rule also matches what someone sees under the default sort order.

I could inline the fallback in each of the four branches. That repeats the same three lines four times in a method that already repeats its null-to-empty handling. I prefer a small private static helper that takes the primary result and the two items. It returns the primary result when it is non-zero, and otherwise returns `Long.compare(o2.getTimestamp_order(), o1.getTimestamp_order())`. The argument order is the same swapped one that ordinal 0 uses and already documents. Keeping it private and static leaves the public surface of the class, `mode`, `data`, the constructor and `compare`, untouched.

Take two unpinned items under TITLE_ASC: A with title "Note" and timestamp 5, B with title "note" and timestamp 9. Today `compare(A, B)` computes "Note".compareToIgnoreCase("note"), which is 0, and returns 0, so the sort leaves them in their input order. With the helper the primary result is still 0, so it falls through to Long.compare(9, 5), which is positive. A sorts after B, and the newer B comes first regardless of input order. Under TITLE_DESC the same pair also gives a positive result, because the tie-break does not flip.

Take A with title "apple" and B with title "Banana" under TITLE_ASC. The primary comparison is negative, the helper returns it unchanged, and A stays first as it does today. Any pair whose texts differ keeps exactly its present result, because the helper only acts on a 0. Ordering by text is not changed at all. Only the order inside a group of equal texts becomes fixed.

Edge cases. Two null titles become "" and "" and tie, so they now fall back to the timestamps. That is the main case this targets. If the timestamps are also equal, the result is 0 as before, and nothing breaks. The composite comparison is still a valid total preorder: a case-insensitive string order followed by a long order is lexicographic, so transitivity and sign symmetry hold. Pinned items are decided before the ordinal is read, so the pinned grouping is untouched. Ordinals 0 and 1 already compare timestamps and do not go through the helper. The final `return 0` for an unknown ordinal stays as it is, so that case still leaves only the pinned grouping.

The default branch, which sorts Integer indices by the strings in an ArrayList in descending order, is left alone. The backup helper calls it with mode 1 to sort names, and it must keep returning exactly what it returns now. I also extend the header comment to describe the new tie behaviour. The inline title comment under ordinal 2 gains a sentence about equal titles. Its existing claim that a null title sorts before any non-empty title in ascending order remains true. I add a short note in the TITLE_DESC branch that only the text order reverses there.

A test should build a few unpinned ClippingItems with equal titles in different cases, plus an untitled pair, with distinct timestamps. It should sort them under each of TITLE_ASC, TITLE_DESC, CONTENT_ASC and CONTENT_DESC, starting from several input orders, and assert that the same output comes back each time with newer items first inside each tie. It should also check that items with different text keep their current order. A pinned older item should still lead an unpinned newer one with the same title.

@@ -2,6 +2,10 @@
  * ClipComparator reads fragment.sortOrder on every call in mode 0, so a change to the fragment's
  * sort order takes effect on the next sort without a new comparator. It is a raw Comparator, so if
  * data or the arguments do not match the mode, the casts throw ClassCastException.
+ *
+ * In mode 0 the title and content sorts do not stop at a case-insensitive tie: two items whose
+ * texts match fall back to their timestamps, newest first, so the result does not depend on the
+ * order the list happened to be in before the sort.
  */
 package com.obdezo.clipboard;
 
@@ -51,13 +55,17 @@
                 }
                 if (ordinal == 2) {
                     // A null title counts as empty, so in ascending order it sorts before any
-                    // non-empty title.
+                    // non-empty title. Titles that differ only in case, or are both empty, are
+                    // ordered newest first.
                     String title1 = o1.getTitle() != null ? o1.getTitle() : "";
-                    return title1.compareToIgnoreCase(o2.getTitle() != null ? o2.getTitle() : "");
+                    int byTitle = title1.compareToIgnoreCase(o2.getTitle() != null ? o2.getTitle() : "");
+                    return newestFirstOnTie(byTitle, o1, o2);
                 }
                 if (ordinal == 3) {
+                    // Only the title order is reversed here; equal titles are still newest first.
                     String title = o1.getTitle() != null ? o1.getTitle() : "";
-                    return (o2.getTitle() != null ? o2.getTitle() : "").compareToIgnoreCase(title);
+                    int byTitleDesc = (o2.getTitle() != null ? o2.getTitle() : "").compareToIgnoreCase(title);
+                    return newestFirstOnTie(byTitleDesc, o1, o2);
                 }
                 // An ordinal outside 0 to 5 treats the pair as equal, so only the pinned grouping
                 // remains.
@@ -66,10 +74,12 @@
                         return 0;
                     }
                     String content = o1.getContent() != null ? o1.getContent() : "";
-                    return (o2.getContent() != null ? o2.getContent() : "").compareToIgnoreCase(content);
+                    int byContentDesc = (o2.getContent() != null ? o2.getContent() : "").compareToIgnoreCase(content);
+                    return newestFirstOnTie(byContentDesc, o1, o2);
                 }
                 String content1 = o1.getContent() != null ? o1.getContent() : "";
-                return content1.compareToIgnoreCase(o2.getContent() != null ? o2.getContent() : "");
+                int byContent = content1.compareToIgnoreCase(o2.getContent() != null ? o2.getContent() : "");
+                return newestFirstOnTie(byContent, o1, o2);
             // With data ["b","a"], compare(0, 1) returns "a".compareTo("b"), which is negative, so
             // index 0 ("b") comes before index 1.
             default:
@@ -78,4 +88,16 @@
                 return ((String) ((ArrayList) this.data).get(((Integer) second).intValue())).compareTo((String) ((ArrayList) this.data).get(((Integer) first).intValue()));
         }
     }
+
+    /**
+     * Returns result unless it is 0. On a tie the newer item comes first, the same way DATE_DESC
+     * orders items, whatever direction the text comparison used. Items with equal timestamps
+     * still compare as equal.
+     */
+    private static int newestFirstOnTie(int result, ClippingItem o1, ClippingItem o2) {
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(o2.getTimestamp_order(), o1.getTimestamp_order());
+    }
 }
